Polygons and polylines that cross the 180° meridian are measured and hit-tested wrongly. An edge running from 179.5° to -179.5° is treated as a 359° sweep across the whole map, not a one-degree step. As a result, the area of a small polygon straddling the date line comes out thousands of times too large, and `pointInPolygon` answers the wrong question for points near it. Path reduction also keeps points it should drop there.

Every edge should be read the short way round in longitude, as `getLength` already does. Shapes that do not cross the meridian should give the same results as today.

All the computations here work on plain latitude and longitude values. `getLength(LatLng, LatLng)` uses the haversine form with sin(dLng / 2) squared. A longitude difference of -358 degrees therefore gives the same length as +2 degrees, so single distances and the polyline and polygon lengths built from them already take the short way across the 180° meridian. The three other operations do not. `computeArea` multiplies the raw difference `pt.getLongitude() - prev.getLongitude()` into its sum. `distanceToSegment` builds `dx` and the offset of p from raw differences too. `pointInPolygon` compares p's longitude with an interpolation between raw vertex longitudes. For any edge whose endpoints sit on opposite sides of the meridian, that raw difference is close to ±360, and the geometry these methods work with is a band wrapped around the rest of the world.

A concrete case shows how large the error is. Take the ring (0, 179), (0, -179), (1, -179), (1, 179), a two-by-one degree box on the equator. Today the edge from (0, 179) to (0, -179) contributes -358 degrees times 2. The edge from (1, -179) to (1, 179) contributes +358 times 2 + 2·sin(1°), which is about 2.0349. The net is about 12.5 degrees, or 0.218 rad, and multiplying by R²/2 gives roughly 4.4e12 m². With each difference folded to the short way, the two edges contribute +2·2 and -2·2.0349. The net is -0.0698 degrees, and the absolute area is about 2.48e10 m². That matches a box of about 222 km by 111 km. The current value is about 180 times too big.

The root cause is the same in all three places: a longitude difference is never normalised. I want one private helper that takes a longitude difference and returns it in [-180, 180). Every edge-based computation would then use it instead of the bare subtraction. Normalising each difference in the chain is equivalent to unwrapping the ring into a continuous curve. The area formula is an integral over longitude, so it is correct on such a curve. The ray test and the segment distance are correct on it too, as long as p is placed in the same unwrapped frame.

I want the helper to return its input unchanged when it already lies in [-180, 180). It only falls back to the modulo arithmetic outside that range. The fast path matters. Without it, a plain 0.1 would pass through (0.1 + 180) % 360 - 180 and come back as 0.09999999999999432. That would shift every area and distance slightly for shapes that never go near the meridian. With it, the summands of `computeArea` and the differences in `distanceToSegment` are bit-for-bit what they are today for ordinary input. For the modulo branch I also have to keep in mind that Java's `%` on doubles keeps the sign of the dividend, so a negative remainder gets 360 added. An input of exactly 180 lands on -180, and so does -180. An edge spanning exactly half the globe is ambiguous in any case, and picking one consistent side is enough.

`computeArea` then needs only its longitude difference wrapped. The rest of the formula, the sines of both latitudes and the final absolute value, stays as it is. One limit should go into its comment. A ring that goes around a pole accumulates a total of ±360 degrees even after wrapping, and this formula is not meant for that case. It was not correct for it before either.

For `distanceToSegment` I express everything relative to a. The offset of p becomes the wrapped `p.getLongitude() - a.getLongitude()`, and `dx` becomes the wrapped `b.getLongitude() - a.getLongitude()`. The latitude terms stay raw, because latitude does not wrap. The projection parameter t, its clamp to [0, 1] and the final hypot keep their current shape. Take A(0, 179.5), M(0, -179.5), C(0, -178.5), three points on the equator one degree apart across the meridian. Today `dx` is -358 and p's offset is -359. Then t = 359/358, which clamps to 1, and the distance comes out as one full degree. With any tolerance below a degree, `reducePath` keeps M even though it lies exactly on the segment. With wrapping, `dx` is 2, the offset is 1, t is 0.5 and the distance is 0, so M is dropped as it should be.

`pointInPolygon` needs more care. Placing each edge near p on its own is not enough: neighbouring edges could land in copies of the ring 360 degrees apart, and the ray would cross an inconsistent set of them. Instead I unwrap the ring once into an array of longitudes relative to p. The first vertex gets the wrapped difference to p, and each later one adds the wrapped step from its predecessor. The closing edge, from vertex 0 back to the last vertex, gets its far end as the first vertex's value plus the wrapped step to the last vertex, not the array entry. Then a ring that goes once round a pole is not closed on that edge. The crossing condition becomes 0 < (xb - xa)·s + xa, with p at longitude 0 and s the same latitude fraction as before. The latitude straddle check that guards the division is unchanged, so b.getLatitude() - a.getLatitude() is still never zero where it is divided by.

I need to convince myself that placing the ring this way cannot produce false positives. Any copy of the ring shifted by a multiple of 360 is the same shape on the globe. If p at longitude 0 falls inside whatever copy the unwrapping produced, then p really is inside. A false negative is only possible if the ring spans 180 degrees of longitude or more. If p is inside a narrower ring, every vertex is within that span of p, so the first vertex's wrapped offset is its true offset. I state this limit in the method comment, together with the pole case.

I considered scaling longitude by the cosine of latitude in `distanceToSegment` as well, because a degree of longitude shrinks towards the poles. That is a separate refinement of the tolerance model in `reducePath` and would change results for shapes nowhere near the meridian. I leave it out. I also considered normalising the input points themselves, for example shifting all negative longitudes by 360. That breaks as soon as a shape crosses the prime meridian instead, and it would hand callers changed coordinates. Working on differences avoids both problems.

One behavioural change has to be stated plainly. A shape with a single edge longer than 180 degrees of longitude, for example a deliberate band from -170 to 170 drawn with two vertices per side, is now read the short way across the meridian. That interpretation is already what `getLength` reports for the perimeter of such a polygon or the length of such a polyline. Area, hit testing and reduction now agree with the length callers already get. Anyone who needs the long way round has to insert intermediate vertices.

Callers keep the same signatures and return types. Polygons and polylines measure their length and reduce their path at the current zoom, and polygons also measure their area and test hits through `pointInPolygon` on either the reduced or the full point list. All of this compiles unchanged. Route tests compare `getLength` values, and `getLength` is untouched. Circle hit tests and the scale control use the two-point length only. For `pointInPolygon` on non-crossing rings, the cumulative unwrapped longitudes can differ from a direct subtraction in the last bit. That only matters for a point lying exactly on an edge, which the ray test never defined sharply anyway.

Tests should pin down four things. The area of the equatorial box straddling 180° should be about 2.48e10 m². It should equal the area of the same box shifted to 0°/2°, within a tight relative tolerance. `reducePath` on the three collinear points above should return two points at any zoom. `pointInPolygon` should report (0.5, 179.9) and (0.5, -179.9) inside that box and (0.5, 0) outside it. A regression case on an ordinary polygon should give exactly the same area as before.

The class comment should say that edges are read the short way in longitude. The comments on `reducePath`, `computeArea`, `distanceToSegment` and `pointInPolygon` should describe their new behaviour and its limits.

@@ -7,10 +7,28 @@
 /**
  * Cac phep tinh hinh hoc tren toa do EPSG:4326: do dai, dien tich tren mat cau ban kinh 6378137 m,
  * rut gon duong theo muc zoom va kiem tra diem trong da giac.
+ * <p>
+ * Moi canh noi hai diem duoc hieu theo huong kinh do ngan nhat (khong qua 180 do), vi vay duong va
+ * da giac cat kinh tuyen 180 duoc tinh dung, giong nhu getLength(LatLng, LatLng).
  */
 public final class GeometryUtils {
 
 	private static final double EARTH_RADIUS = MapConfig.MapConstants.EARTH_RADIUS;
+
+	/**
+	 * Dua hieu kinh do ve khoang [-180, 180) de moi canh di theo huong ngan nhat, ke ca khi cat kinh
+	 * tuyen 180. Gia tri da nam trong khoang duoc tra ve nguyen ven.
+	 */
+	private static double wrapLongitude(double delta) {
+		if (delta >= -180 && delta < 180) {
+			return delta;
+		}
+		double wrapped = (delta + 180) % 360;
+		if (wrapped < 0) {
+			wrapped += 360;
+		}
+		return wrapped - 180;
+	}
 
 	/** Khoang cach theo cung tron lon giua hai diem, tinh bang met */
 	public static double getLength(LatLng from, LatLng to) {
@@ -37,7 +55,10 @@
 		return length;
 	}
 
-	/** Dien tich da giac tren mat cau (met vuong) */
+	/**
+	 * Dien tich da giac tren mat cau (met vuong). Canh cat kinh tuyen 180 duoc tinh theo huong kinh do
+	 * ngan nhat; da giac bao quanh cuc khong duoc ho tro.
+	 */
 	public static double computeArea(ArrayList<LatLng> path) {
 		if (path == null || path.size() < 3) {
 			return 0;
@@ -45,7 +66,8 @@
 		double sum = 0;
 		LatLng prev = path.get(path.size() - 1);
 		for (LatLng pt : path) {
-			sum += Math.toRadians(pt.getLongitude() - prev.getLongitude())
+			double dLng = wrapLongitude(pt.getLongitude() - prev.getLongitude());
+			sum += Math.toRadians(dLng)
 					* (2 + Math.sin(Math.toRadians(prev.getLatitude())) + Math.sin(Math.toRadians(pt.getLatitude())));
 			prev = pt;
 		}
@@ -54,7 +76,8 @@
 
 	/**
 	 * Rut gon duong (Douglas-Peucker) voi sai so mot diem anh o muc zoom da cho. Luon tra ve danh
-	 * sach moi.
+	 * sach moi. Doan cat kinh tuyen 180 duoc do theo huong kinh do ngan nhat nen cac diem nam tren
+	 * doan do khong bi giu lai vo ich.
 	 */
 	public static ArrayList<LatLng> reducePath(ArrayList<LatLng> points, int zoomLevel) {
 		ArrayList<LatLng> result = new ArrayList<LatLng>();
@@ -98,30 +121,47 @@
 		}
 	}
 
-	/** Khoang cach (do) tu p den doan ab tren mat phang kinh do / vi do */
+	/**
+	 * Khoang cach (do) tu p den doan ab tren mat phang kinh do / vi do; kinh do cua p va b tinh tu a
+	 * theo huong ngan nhat nen doan cat kinh tuyen 180 khong bi keo dai qua ca ban do
+	 */
 	private static double distanceToSegment(LatLng p, LatLng a, LatLng b) {
-		double dx = b.getLongitude() - a.getLongitude();
+		double px = wrapLongitude(p.getLongitude() - a.getLongitude());
+		double dx = wrapLongitude(b.getLongitude() - a.getLongitude());
 		double dy = b.getLatitude() - a.getLatitude();
 		double t = 0;
 		if (dx != 0 || dy != 0) {
-			t = ((p.getLongitude() - a.getLongitude()) * dx + (p.getLatitude() - a.getLatitude()) * dy) / (dx * dx + dy * dy);
+			t = (px * dx + (p.getLatitude() - a.getLatitude()) * dy) / (dx * dx + dy * dy);
 			t = Math.max(0, Math.min(1, t));
 		}
-		return Math.hypot(p.getLongitude() - a.getLongitude() - t * dx, p.getLatitude() - a.getLatitude() - t * dy);
+		return Math.hypot(px - t * dx, p.getLatitude() - a.getLatitude() - t * dy);
 	}
 
-	/** Kiem tra diem p nam trong da giac (thuat toan tia) */
+	/**
+	 * Kiem tra diem p nam trong da giac (thuat toan tia). Kinh do cac dinh duoc trai phang lien tuc
+	 * quanh p nen da giac cat kinh tuyen 180 van cho ket qua dung; da giac rong tu 180 do kinh do tro
+	 * len hoac bao quanh cuc khong duoc ho tro.
+	 */
 	public static boolean pointInPolygon(LatLng p, ArrayList<LatLng> polygon) {
 		if (p == null || polygon == null || polygon.size() < 3) {
 			return false;
 		}
 		boolean inside = false;
-		for (int i = 0, j = polygon.size() - 1; i < polygon.size(); j = i++) {
+		int size = polygon.size();
+		// kinh do cac dinh tinh lien tuc tu p, p nam tai kinh do 0
+		double[] x = new double[size];
+		x[0] = wrapLongitude(polygon.get(0).getLongitude() - p.getLongitude());
+		for (int k = 1; k < size; k++) {
+			x[k] = x[k - 1] + wrapLongitude(polygon.get(k).getLongitude() - polygon.get(k - 1).getLongitude());
+		}
+		for (int i = 0, j = size - 1; i < size; j = i++) {
 			LatLng a = polygon.get(i);
 			LatLng b = polygon.get(j);
+			double xa = x[i];
+			// canh dong vong (dinh dau ve dinh cuoi) tinh lai tu dinh dau de vong luon khep kin
+			double xb = (i == 0) ? xa + wrapLongitude(b.getLongitude() - a.getLongitude()) : x[j];
 			if ((a.getLatitude() > p.getLatitude()) != (b.getLatitude() > p.getLatitude())
-					&& p.getLongitude() < (b.getLongitude() - a.getLongitude()) * (p.getLatitude() - a.getLatitude())
-							/ (b.getLatitude() - a.getLatitude()) + a.getLongitude()) {
+					&& 0 < (xb - xa) * (p.getLatitude() - a.getLatitude()) / (b.getLatitude() - a.getLatitude()) + xa) {
 				inside = !inside;
 			}
 		}
